Every wish on the wall scrolls past in the same white text, so someone who has just made a wish cannot pick it out from old ones. Recent wishes should stand out by text colour: most strongly when made within the last hour, more gently within the last day. Older wishes, and any without a usable creation time, stay white. The colour may be settled when the wall's items are built.

Each barrage item is built with a fixed set of looks: the same avatar, padding and speed of 3, and always Color.WHITE for the text. Nothing in that part of the builder chain depends on the wish itself, so a wish made a minute ago and one made last year look identical as they scroll by. The text colour is the natural thing to vary. The avatar would need more image resources, and a different speed would change how items overtake one another, which is a bigger change in behaviour than a hint of freshness deserves.

I take the age from the wish's createTime and turn it into a colour in a small private function, wishColor, so the builder chain stays a plain list of settings. The steps are strong orange under one hour, pale yellow under one day, and white otherwise. I prefer two steps to a gradual fade because a viewer can tell two distinct colours apart on moving text, while a slightly paler shade would go unnoticed. TimeUnit supplies the limits, which reads better than raw millisecond counts.

With the present lines, a wish made 20 minutes ago and one made three hours ago both come out as Color.WHITE. With the new ones, the first gets rgb 255, 167, 38 and the second rgb 255, 224, 130, while a wish from two days ago is still white. The limits are exclusive: an age of exactly 3,600,000 ms falls into the pale yellow step, and exactly 86,400,000 ms is white again.

Two odd inputs matter. A wish may have no creation time, so the function accepts a nullable Long and answers white for null; a stored 0 gives an enormous age and is white as well. If the device clock has been set back, the age is negative, and without a check it would pass the under-an-hour comparison and glow orange until the clock catches up. I treat that as unknown and keep it white. The colour is fixed when the item is created, so a wish that passes the one-hour mark while the wall stays open keeps its orange until the items are built again. That is acceptable for a decoration, and recolouring live items would probably need support from the barrage view that I would have to check first.

ContainActivity creates WishFragment with no arguments, and that keeps working, since the constructor and public members are untouched. A test should pin the colour for ages just below and exactly at both limits, plus a null time and a future time; as the function is private, it would have to go through the built items or reflection. It still has to be checked by eye that both colours read well against the wall's background.

@@ -67,7 +67,7 @@
                         .imageRsd(R.mipmap.tx_03)
                         .paddingSize(SizeUtils.dp2px(20f))
                         .speed(3)
-                        .color(Color.WHITE)
+                        .color(wishColor(item.createTime))
                         .imageDistanceText(SizeUtils.dp2px(14f))
                         .interpolator(AccelerateDecelerateInterpolator())
                         .create(requireContext())
@@ -116,6 +116,26 @@
         barrageTimer?.dispose()
     }
 
+    /**
+     * Text colour of a wish on the wall, by its age: strong orange within the last hour, pale
+     * yellow within the last day, white for everything older. The colour is fixed when the
+     * barrage item is built, so it only moves on when the items are built again.
+     */
+    private fun wishColor(createTime: Long?): Int {
+        if (createTime == null) {
+            return Color.WHITE
+        }
+        val age = System.currentTimeMillis() - createTime
+        return when {
+            // A creation time in the future means the device clock was changed, so the real age
+            // is unknown and the wish is not marked as recent.
+            age < 0 -> Color.WHITE
+            age < TimeUnit.HOURS.toMillis(1) -> Color.rgb(255, 167, 38)
+            age < TimeUnit.DAYS.toMillis(1) -> Color.rgb(255, 224, 130)
+            else -> Color.WHITE
+        }
+    }
+
     private var wishInputDialog: WishInputDialog? = null
 
     private fun showWishInputDialog() {
